The sent-notice record list leaves no trace of how paging behaves. When a load runs, nothing shows which page was requested, how many records came back, or where the page counter ends up. When the response is not the expected list, when two loads overlap and the shared counter moves under a response, or when a bus event stops or restarts loading, the only symptoms are skipped pages, a crash or a list that stops growing. Maintainers need diagnostic output that makes each request, response and counter change traceable, without changing how the screen behaves.

Today `loadData` resets `pageIndex` to 1 on refresh and requests `getWxNoticeList(pageIndex)`. The observer's `onHandleSuccess` casts the result to `List<NoticeInfo>`, clears `records` on refresh, appends, and calls `loadComplete`. That method increments `pageIndex`, stops the matching indicator, and calls `setNoMore(true)` only after an empty load-more page. `acceptRxBus` stops both indicators on key 528 and calls `loadData(false)` on 543 or 606. None of these steps writes anything, so from a log alone I cannot tell which page was asked for or why the list looks wrong.

Several weak spots come straight from these lines. `pageIndex` is a field shared by every request and is read again in `loadComplete` when a response arrives, so overlapping requests interfere. Bus keys 543 and 606 start a refresh whether or not another load is in flight. Take two refreshes that overlap. Both request page 1. The first response advances `pageIndex` to 2. The second response also belongs to page 1, but it advances the counter to 3, so the next load-more requests page 3 and page 2 is never shown. Nothing in the code reveals this. The cast is the second weak spot. Its own comment says it holds only if the observer created with "GET_TEMP_LIST" delivers parsed records. A null result reaches `records.addAll` and throws a NullPointerException. A non-list result throws a ClassCastException. Neither leaves a hint about what actually arrived.

I use `android.util.Log` with a class-level `TAG`. The file uses no logger, and the platform one needs nothing new beyond an import. The tag "NoticeWxRecordList" is 18 characters, which stays under the length limit older Android versions enforce on tags. I could have routed diagnostics through `hideLoading` or the `BaseObserver` callbacks, but I would have to guess at hooks the file does not already use. Plain `Log` calls at the points where state changes are the safest choice.

The core of the change is capturing the requested page in a final local, `requestedPage`, before the request goes out. Every response log uses that value, not the live field, so it names the page that was actually asked for. When a response arrives while `pageIndex` no longer equals `requestedPage`, I log a warning, because that is exactly the overlap described above. In the double-refresh example, the second response logs "response for page 1 arrived while pageIndex is 2". Today the same sequence is silent. The request itself still passes `pageIndex`, which holds the same value at that moment, so the call is unchanged.

Before the cast, if the result is not a `List`, I log an error with the runtime class name, or "null". I deliberately leave the cast and the exception behaviour as they are. Returning early or swallowing the failure would change what the screen does, and that goes beyond diagnostics. After the append I log how many records the page returned and the new size of `records`. For example, a refresh that gets 10 records logs "page 1 returned 10 records, list now holds 10", and `loadComplete` then reports that the next page to request is 2.

In `loadComplete` I log the advanced `pageIndex` and two special cases. One is the empty load-more page that triggers `setNoMore(true)`, logged with the counter value it stops at. The other is a refresh that returns no records, which leaves `records` empty so the empty view takes over. In the bus handler, key 528 logs that loading stops with `pageIndex` and the record count unchanged, which matches its comment. Keys 543 and 606 log which key caused the reload from page 1. I log only the keys this screen handles, so unrelated bus traffic does not flood the output.

The edge cases are all about not disturbing behaviour. The log calls read only `pageIndex`, `records.size()`, `infos.size()`, the bus key and the result's class. The only exception is that `infos.size()` in the success log runs after `addAll`, so a null result already fails at `addAll` exactly as it does now. Order of clearing, appending, incrementing and indicator calls stays the same. No existing comment becomes false, and the activity's public shape, which other code starts through an Intent, does not change.

A test should pin down that paging results are unchanged. A refresh followed by a load-more still requests pages 1 and 2, and an empty load-more still sets no-more. With a shadowed log it should also check that an overlapping refresh produces the mismatch warning and that a null result logs the error before the existing exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,8 @@
  * 微信通知发送记录（分页），点击打开记录详情
  */
 public class NoticeWxRecordListActivity extends BaseActivity {
+
+    private static final String TAG = "NoticeWxRecordList";
 
     private XRecyclerView rv_records;
     /**
@@ -102,12 +105,26 @@
         // Example: the first refresh requests page 1 and leaves pageIndex at 2, so the first
         // load-more requests page 2.
         if (!isLoadMore) pageIndex = 1;
+        // pageIndex is shared with later requests, so the page asked for here is kept for the
+        // logs of this request's response.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage
+                + (isLoadMore ? " (load more)" : " (refresh)"));
         NoticeApi.getInstance().getWxNoticeList(pageIndex)
                 .compose(RxSchedulers.<String>io_main())
                 .compose(NoticeWxRecordListActivity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext, "GET_TEMP_LIST") {
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "loadData: response for page " + requestedPage
+                                    + " arrived while pageIndex is " + pageIndex);
+                        }
+                        if (!(o instanceof List)) {
+                            Log.e(TAG, "loadData: page " + requestedPage + " returned "
+                                    + (o == null ? "null" : o.getClass().getName())
+                                    + " instead of a list");
+                        }
                         // The result is cast to a list rather than parsed from JSON as on the
                         // detail screen; the cast holds only if the observer created with
                         // "GET_TEMP_LIST" delivers parsed records.
@@ -116,6 +133,8 @@
                             records.clear();
                         }
                         records.addAll(infos);
+                        Log.d(TAG, "loadData: page " + requestedPage + " returned " + infos.size()
+                                + " records, list now holds " + records.size());
                         loadComplete(isLoadMore, infos);
                     }
                 });
@@ -123,14 +142,20 @@
 
     private void loadComplete(final boolean isLoadMore, List<NoticeInfo> infos) {
         pageIndex++;
+        Log.d(TAG, "loadComplete: next page to request is " + pageIndex);
         if (isLoadMore) {
             rv_records.loadMoreComplete();
             // Only an empty load-more page stops further load-more, and pageIndex has already
             // advanced by then.
             if (infos.size() == 0) {
+                Log.d(TAG, "loadComplete: empty load-more page, load-more stopped with pageIndex "
+                        + pageIndex);
                 rv_records.setNoMore(true);
             }
         } else {
+            if (infos.size() == 0) {
+                Log.d(TAG, "loadComplete: refresh returned no records, records is empty");
+            }
             rv_records.refreshComplete();
         }
         hideLoading();
@@ -144,12 +169,15 @@
             case 528:
                 // Key 528 stops both spinners without reloading, so records and pageIndex stay as
                 // they were.
+                Log.d(TAG, "acceptRxBus: key 528 stops indicators, pageIndex stays " + pageIndex
+                        + " with " + records.size() + " records");
                 rv_records.refreshComplete();
                 rv_records.loadMoreComplete();
                 break;
             // 543 网络恢复、606 记录已删除：从第一页重新加载
             case 543:
             case 606:
+                Log.d(TAG, "acceptRxBus: key " + event.getRxBusKey() + " reloads from page 1");
                 loadData(false);
                 break;
             default:
